The start-recording promise does not always settle the way its header promises. When the conference information exists but holds no conference object, the caller gets a bare NullPointerException instead of NotInConferenceException. When the server answers without a body, reading the body throws inside the success callback, so the promise never resolves. In the failure callback, an exception while reporting the failure skips the rejection, and the promise also stays pending. Callers wait on this promise, so it must settle in every case with the documented result or rejection.

The promise has two halves. The synchronous part runs inside onCall and is wrapped in try/catch, so anything thrown there becomes a rejection. The asynchronous part runs in the HttpCallback handed to HttpHelper.enqueue. Those callbacks almost certainly run later, on another stack, so the outer catch does not cover them. Any exception inside onSuccess or onFailure that comes before the solver call leaves the promise pending for good.

The first weak spot is in the synchronous check. The condition tests `null == information` and then calls `information.getConference().getConferenceId()`. If getConference() returns null, the second operand throws a NullPointerException. The catch (Exception e) block turns that into a rejection with the NPE. Neither the header nor the inline comment says a missing conference counts as "not in a conference"; they name only a missing information object and a missing conference id. Take information non-null with getConference() null: today the promise rejects with NullPointerException. After the change it rejects with NotInConferenceException, the same way it does for a missing id. I add a `null == information.getConference()` operand between the two existing ones. That keeps the short-circuit order and makes the enqueue line safe to dereference.

The second spot is onSuccess. It calls result.string() unguarded, and the catch around it only handles IOException. A bodiless answer such as a 204 hands the callback a null result, which is how Retrofit probably passes an empty body through HttpCallback. Then `result.string()` throws a NullPointerException and solver.resolve is never reached. For code 204 with a null body, the event is posted with false and then the callback dies, so the promise hangs. After the change the body is read and logged only when result is non-null, and the promise resolves with false, which matches the event already posted. For a 200 with a body, nothing changes: "IConference recording started " is logged, the event carries true, the body is logged, and the promise resolves true.

The third spot is onFailure. It calls HttpException.dumpErrorResponse(errorResponse), then getParent().handleError(e), and posts the event before solver.reject(e). A transport failure probably comes with a null errorResponse. Whether dumpErrorResponse and handleError tolerate every input still has to be checked, and if either throws, the rejection is skipped. I wrap the reporting in try and put solver.reject(e) in finally. The order stays the same: dump, log, post, reject. The only difference is that the rejection now happens no matter what. If the reporting does throw, the exception still propagates out of the callback after the promise has been rejected, so nothing is silently swallowed.

I considered wrapping all of onSuccess in try/finally as well. I chose the explicit null check instead, because the null body is the known, expected case and deserves a clear branch rather than a hidden recovery. The event post before it goes through EventBus, which by default catches subscriber exceptions, so that call is probably not a real risk. I also considered treating every 2xx as success, but the header and the event both fix the flag to status 200 exactly, and callers may rely on that. That stays as it is.

Beyond the code, the header comment needs updating for the "no conference" case, the null-body case and the failure path. The inline comment above the string() call also has to say that a null result is skipped, and must stop referring to "the next line", since the resolve no longer directly follows. I touch nothing else. The constructor and createPromise keep their signatures, so the construction in AbstractConferenceSdkService is unaffected.

A test should check three things. First, information whose getConference() returns null rejects with NotInConferenceException and never calls the provider. Second, a success callback with code 204 and a null body posts a StartRecordingResultEvent flagged false and resolves false. Third, an onFailure in which the reporting throws still rejects with the original throwable. A plain 200 with a body should keep resolving true as a regression guard.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to start recording the current conference. The promise reads the conference
  * information held by this promiseable and rejects with NotInConferenceException when there is
- * none or it has no conference id. Otherwise it sends the start-recording request for that id. An
- * HTTP failure posts a failed result event and rejects. An answer reaching onSuccess posts an
- * event flagged by whether the status is 200, logs the response body and resolves with that same
- * flag.
+ * none, it holds no conference or that conference has no id. Otherwise it sends the
+ * start-recording request for that id. An HTTP failure posts a failed result event and rejects;
+ * the rejection happens even when reporting the failure throws. An answer reaching onSuccess
+ * posts an event flagged by whether the status is 200, logs the response body when there is one
+ * and resolves with that same flag.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -50,9 +51,11 @@
                     ConferenceInformation information = getInformation();
 
 
-                    // Both a missing information object and a missing conference id count as not
-                    // being in a conference. The throw is caught below and becomes a rejection.
+                    // A missing information object, a missing conference and a missing conference
+                    // id all count as not being in a conference. The throw is caught below and
+                    // becomes a rejection.
                     if (null == information ||
+                            null == information.getConference() ||
                             null == information.getConference().getConferenceId())
                         throw new NotInConferenceException();
 
@@ -60,19 +63,22 @@
                             new HttpCallback<ResponseBody>() {
                                 @Override
                                 public void onFailure(Throwable e, Response<ResponseBody> errorResponse) {
+                                    try {
+                                        HttpException.dumpErrorResponse(errorResponse);
+                                        log("Failed to start mConference recording");
 
-                                    HttpException.dumpErrorResponse(errorResponse);
-                                    log("Failed to start mConference recording");
-
-                                    // The failure event carries the error passed through
-                                    // getParent().handleError, and the original throwable is then
-                                    // used for the rejection.
-                                    getEventBus().post(new StartRecordingResultEvent(
-                                            getParent().handleError(e),
-                                            false
-                                    ));
-
-                                    solver.reject(e);
+                                        // The failure event carries the error passed through
+                                        // getParent().handleError, and the original throwable is
+                                        // then used for the rejection.
+                                        getEventBus().post(new StartRecordingResultEvent(
+                                                getParent().handleError(e),
+                                                false
+                                        ));
+                                    } finally {
+                                        // Reject even when reporting the failure throws, so the
+                                        // promise never stays pending.
+                                        solver.reject(e);
+                                    }
                                 }
 
                                 @Override
@@ -88,12 +94,15 @@
                                     ));
 
                                     // Calling string() reads the whole response body. An
-                                    // IOException there is only printed, so the solver on the next
-                                    // line is still settled.
-                                    try {
-                                        log("onNext: " + result.string());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    // IOException there is only printed, so the solver below is
+                                    // still settled. An answer without a body (a 204, for
+                                    // instance) hands a null result, which is not read at all.
+                                    if (null != result) {
+                                        try {
+                                            log("onNext: " + result.string());
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     // A non-200 answer resolves false instead of rejecting; only
                                     // HTTP failures and the checks above reject.
